The busy-server and failed-call tests each spell out the same retry check by hand: wait for a message, then inspect the dialog's second button. The copies have already drifted, because only the busy case checks that the button is visible. The retry offer should be checked once and identically for both replies, so that a hidden retry button after a failed call is caught too.

Both busyServerRetries and failedCallShowsError end the same way. Each waits until Host.dialogMessage() equals an expected text, then looks at the b_loading_2 view of the loading dialog. busyServerRetries asserts that it is View.VISIBLE and that its text is "تلاش دوباره". failedCallShowsError asserts only the text, and its comment calls it "the same retry label as in the busy case". The javadoc says a failed call shows the error "with try again". That means the button is offered, but nothing in the test checks that it can be seen. A regression that sets the label but leaves the button GONE after a failed call would pass.

The cause is plain duplication. The cast and lookup of b_loading_2 and the retry string are written twice, and the two copies differ. I want one private helper in the test that takes the expected message, waits for it, and checks both visibility and label. Both tests then call it. The busy test keeps the same wait and the same two assertions, in the same order. The failed-call test gains the visibility assertion, which tightens a check and loosens none.

I considered a broader helper for every dialog wait, including the two in subscribes. Those replies are success messages with the second button hidden, so they need a different assertion and would only share the waitUntil line. Folding them in would mean a flag or a second helper, and the saving would be small. I also considered replacing the stream filter over server.requests() in the busy test with Host.bodies. That is probably the same filter, but I have not checked that Host.bodies counts every request, so I leave the count as it is. The click on b_loading_2 stays in the busy test itself, because only that test retries.

The helper is static, like box, because it only uses Host. It fetches the view once, casts it to TextView, and runs the two assertions in the order the busy test used. The "Unlike on success" comment moves into the helper, where it still holds. The failed-call comment is reworded so it no longer claims that only the label is shared. The waitUntil lambda captures the message parameter, which is effectively final, so this compiles as before.

Take the busy case. The message "سرور شلوغ است. دوباره تلاش کنید." appears, the button is VISIBLE with "تلاش دوباره", and the test passes both before and after. Now take a failed call where the button text is "تلاش دوباره" but the visibility is GONE. Today that passes, because only the text is compared. With the helper it fails on the VISIBLE assertion, which is what the test's own description promises.

@@ -104,10 +104,7 @@
         // The submit for this e-mail is expected to get code -8.
         box(activity.findViewById(R.id.ll_newsletter_left), 0).setChecked(true);
         submit("busy@mail.example");
-        Host.waitUntil(() -> Host.dialogMessage().equals("سرور شلوغ است. دوباره تلاش کنید."));
-        // Unlike on success, the second button is shown and labelled as a retry.
-        assertEquals(View.VISIBLE, Host.dialogView(R.id.b_loading_2).getVisibility());
-        assertEquals("تلاش دوباره", ((TextView) Host.dialogView(R.id.b_loading_2)).getText());
+        awaitRetry("سرور شلوغ است. دوباره تلاش کنید.");
         Host.dialogView(R.id.b_loading_2).performClick();
         // The retry shows up as a second register request.
         Host.waitUntil(() -> server.requests().stream().filter(r -> r[1].equals("/newsletter/register")).count() == 2);
@@ -119,9 +116,8 @@
         // A base under /gone makes the call fail.
         System.setProperty("albelor.api", server.base() + "/gone");
         submit("sara@mail.example");
-        Host.waitUntil(() -> Host.dialogMessage().equals("خطایی رخ داد."));
-        // The same retry label as in the busy case.
-        assertEquals("تلاش دوباره", ((TextView) Host.dialogView(R.id.b_loading_2)).getText());
+        // The same retry button as in the busy case, shown and labelled alike.
+        awaitRetry("خطایی رخ داد.");
     }
 
     private static CheckBox box(ViewGroup column, int row) {
@@ -137,6 +133,18 @@
         activity.findViewById(R.id.b_newsletter).performClick();
     }
 
+    /**
+     * Waits for the given message, then checks that the second button is shown and offers a
+     * retry, as both the busy and the failed reply do.
+     */
+    private static void awaitRetry(String message) {
+        Host.waitUntil(() -> Host.dialogMessage().equals(message));
+        // Unlike on success, the second button is shown and labelled as a retry.
+        TextView retry = (TextView) Host.dialogView(R.id.b_loading_2);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals("تلاش دوباره", retry.getText());
+    }
+
     private JsonObject lastRegister() {
         List<String> bodies = Host.bodies(server, "/newsletter/register");
         // Host.bodies keeps request order, so the last body is the newest.
